The selected and non-selected plug-in lists in the multi plug-in deploy wizard can contradict each other, depending on which is asked for first. After the data is cleared, a selected plug-in can show up in both lists, and asking about the restart message or about skipping the prerequisite step fails outright. Handing the wizard a new set of plug-ins without clearing first leaves the old selection in force. Each plug-in should always be in exactly one list, taken from the current set, whatever the call order. Ticking a plug-in should still move nothing until the data is cleared.

The wizard model keeps one full list, deployBeanList, and two lists derived from it. The trouble is that the derived lists are two separate fields, each filled on its own schedule. getSelectedDeployBeanList fills its field when it is null, getNonSelectedDeployBeanList fills its own by subtracting whatever is in the selected field, and isRestartMessageDisplayed and canPreReqStepSkipped read the selected field without filling it at all. Nothing guarantees that the pieces come from the same moment or even the same bean list.

The first consequence shows up after clearAllData, which sets both derived fields to null. If the next call is getNonSelectedDeployBeanList, the guard around removeAll sees a null selected list and skips the subtraction, so every bean counts as non-selected. That wrong answer is then cached, and a later getSelectedDeployBeanList does not repair it.

A concrete case: deployBeanList holds A, B and C, sorted in that order, and only B is selected. After clearAllData, getNonSelectedDeployBeanList returns A, B, C today, and getSelectedDeployBeanList then returns B, so B sits in both lists. Once both lists come out of a single split, the same calls return A, C and then B, and swapping the calls gives the same two answers.

The second consequence is harsher. In the same state, isRestartMessageDisplayed runs its for loop over a null field and throws a NullPointerException, and canPreReqStepSkipped does the same. The view calls clearAllData on this model, and the train bean calls canPreReqStepSkipped to decide whether the second train step is skipped. Whether a getter happens to run in between is a matter of page flow, and I do not want a yes-or-no question to depend on that.

The third consequence sits in setDeployBeanList. It stores the new list and then calls the getter, which does nothing if a selected list is already cached. Suppose the model first receives A and B with B selected, and then, with no clear, receives C and D with C selected. Today the selected list stays B. If the non-selected list has not been built yet, it becomes C, D, because removing B from them changes nothing. So C, the bean the user chose, is reported as not chosen, and B, which is no longer part of the set, would be deployed. With the split replaced by the setter, the answers are C and D respectively.

All three share one cause, so I want one remedy instead of three patches. I put the two lists into one small private object, DeploySelection, whose constructor walks the bean list once and drops each bean into one list or the other according to isSelectedForDeploy, then sorts both. The model holds a single reference to it. Since the two lists are only ever created together, there is no state in which one exists without the other, or in which they come from different bean lists.

The cheaper alternative is to call getSelectedDeployBeanList from the three places that read the field and to null both fields in the setter. That works, but it keeps the rule that every reader must remember to prime the selected list, which is exactly the rule that is broken today. I prefer a shape where forgetting is not possible: every reader goes through getDeploySelection, which builds the split when there is none.

I also consider computing the lists fresh on every call, which would remove the caching question altogether. I decide against it. At present the selected list reflects the flag at the time it is built, and toggling a bean later has no effect until clearAllData. A page that lets the user tick beans in the non-selected list probably relies on rows staying put while ticking goes on. So the split remains a snapshot, clearAllData remains the way to retake it, and the setter takes a new one because the set itself is new.

The restart and prerequisite questions need different treatment from the lists. It is tempting to compute both answers in the constructor, since the loop is already there. But the view calls PLAUtils.setDeployBeanAttributes on the bean that is selected in the model, with a version it has at hand, which probably changes the version to deploy on a bean already in the split. A stored answer would then be stale. So the snapshot fixes only which beans are selected, and getDowntimeRequired and getUseLastPrereq are read each time the question is asked, as now. For an empty selection the answers stay false for the restart message and true for skipping the step.

Partitioning by the flag differs from subtracting with removeAll in one corner. removeAll matches by equals, so if a selected and an unselected bean compare equal, the unselected one vanishes from both lists. With the flag deciding, each bean lands in exactly one list, which is the property I want. Whether equal beans can ever occur in one set depends on DeployServerBean and still has to be checked, but I expect one bean per plug-in.

A null deployBeanList is worth a thought too. The selected getter already answers with an empty list, while the non-selected getter passes null to the ArrayList constructor and throws. With a shared split both return empty lists, which is consistent and harmless. A selected bean whose getVersionToDeploy is null, on the other hand, still fails in the two questions just as it does today; that is a separate matter and I leave it alone.

There is a small shift in timing. The setter now sorts the non-selected beans straight away, where today that happens on first access, and a bean added directly to the underlying list between the two moments would no longer be picked up until a clear. The selected beans already go through the same natural ordering at that point, so the comparison is probably safe for the rest, but I should check that the code which prepares the beans fills them in before handing them over.

For callers the surface does not move. Both getters keep their names and return types, and they keep returning the same mutable list instance between rebuilds, so code that holds on to the list or changes it behaves as before. I make DeploySelection Serializable, because a wizard model like this is probably kept in the web session and a plain holder object inside it could break saving that session. The comments that describe lazy building and the need to build the selected list first become false, so they have to be rewritten with the code.

Tests should pin the order independence first: with A, B, C and B selected, clear and then ask in both orders, expecting A, C and B each time. Next, call isRestartMessageDisplayed and canPreReqStepSkipped directly after a clear and expect answers that follow from B's version. Then replace the bean list without clearing and expect both lists to come from the new set. Finally, toggle A's flag and check that neither list moves until clearAllData runs, and that a version changed on B after the split is reflected in the restart answer.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a wizard that deploys plug-ins to management servers. It keeps the full list
  * of server beans and splits it into a sorted selected list and a sorted non-selected list, both
- * built lazily. It also keeps the bean, status and step picked in the status panel, and caches
+ * built in one step. It also keeps the bean, status and step picked in the status panel, and caches
  * prerequisite results by id. Several getters load a value on first call, from the repository
  * connection or from PLAUtils, and keep it until a setter replaces it. isRestartMessageDisplayed
- * and canPreReqStepSkipped read selectedDeployBeanList directly, so that list must be built first.
- * clearAllData drops the derived lists so they are rebuilt from deployBeanList on the next access.
+ * and canPreReqStepSkipped go by the same selected list that getSelectedDeployBeanList returns.
+ * setDeployBeanList replaces the split at once; clearAllData drops it, and the next access
+ * rebuilds it from deployBeanList.
  */
 package oracle.sysman.core.extensibility.ui.pla.model;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +37,11 @@
    public static final String BEAN_NAME = "trainModel";
    private static final Logger s_log = Logger.getLogger(MultiPluginDeployServerTrainModel.class);
    private List<DeployServerBean> deployBeanList;
-   private List<DeployServerBean> selectedDeployBeanList;
-   private List<DeployServerBean> nonSelectedDeployBeanList;
+   /**
+    * Split of deployBeanList into selected and non-selected beans; null until it is first needed
+    * and after clearAllData. Read it through getDeploySelection only.
+    */
+   private DeploySelection deploySelection;
    private List<OMSInfo> omsInfoList;// OMS info
    
    private DeployServerBean selectedBean;// OMS selected in Deploy Status panelBox
@@ -62,10 +67,9 @@
    public void setDeployBeanList(List<DeployServerBean> deployBeanList)
    {
       this.deployBeanList = deployBeanList;
-      // Calling the getter builds the selected list from the new beans, but only when
-      // selectedDeployBeanList is null. A list already cached stays as it was, so clearAllData
-      // must run first for a replaced deployBeanList to take effect.
-      getSelectedDeployBeanList();
+      // A new set of beans always gets a new split, so neither derived list can still refer to
+      // the beans of the previous set.
+      deploySelection = new DeploySelection(deployBeanList);
    }
 
    /**
@@ -80,45 +84,16 @@
    
    public List<DeployServerBean> getSelectedDeployBeanList()
    {
-      // The list is built once and reflects isSelectedForDeploy at build time. Toggling a bean's
-      // selection later has no effect until clearAllData resets this field.
-      if (selectedDeployBeanList == null)
-      {
-         selectedDeployBeanList = new ArrayList<DeployServerBean>();
-         // A null or empty deployBeanList yields an empty list rather than null, so callers can
-         // iterate the result without a null check.
-         if ((deployBeanList != null) && (deployBeanList.size() > 0))
-         {
-            for (DeployServerBean bean : deployBeanList)
-            {
-               if (bean.isSelectedForDeploy())
-               {
-                  selectedDeployBeanList.add(bean);
-               }
-            }
-         }
-         // Sorting uses the natural ordering of DeployServerBean, so the wizard shows the beans in
-         // a stable order.
-         Collections.sort(selectedDeployBeanList);
-      }
-      return selectedDeployBeanList;
+      // The list reflects isSelectedForDeploy at the time of the split. Toggling a bean's
+      // selection later has no effect until clearAllData or setDeployBeanList is called.
+      return getDeploySelection().getSelectedBeans();
    }
 
    public List<DeployServerBean> getNonSelectedDeployBeanList()
    {
-      if (nonSelectedDeployBeanList == null)
-      {
-         // deployBeanList must be set before this call, because it is copied here. removeAll
-         // matches beans by equals. For example, 5 beans with 2 selected leave 3 beans, which are
-         // then sorted. If the selected list was never built, every bean counts as non-selected.
-         nonSelectedDeployBeanList = new ArrayList<DeployServerBean>(deployBeanList);
-         if ((selectedDeployBeanList != null) && (selectedDeployBeanList.size() > 0))
-         {            
-            nonSelectedDeployBeanList.removeAll(selectedDeployBeanList);
-         }
-         Collections.sort(nonSelectedDeployBeanList);
-      }
-      return nonSelectedDeployBeanList;
+      // Comes from the same split as the selected list, so the order in which the two getters are
+      // called does not matter. For example, 5 beans with 2 selected leave 3 beans here.
+      return getDeploySelection().getNonSelectedBeans();
    }
 
    public void setOmsInfoList(List<OMSInfo> omsInfoList)
@@ -283,19 +258,7 @@
    
    public boolean isRestartMessageDisplayed()
    {
-      boolean display = false;
-      // Iterates the field rather than the getter, so the selected list must already be built.
-      // Returns true as soon as any selected version needs downtime; an empty selection gives
-      // false.
-      for (DeployServerBean deployBean : selectedDeployBeanList)
-      {
-         if (deployBean.getVersionToDeploy().getDowntimeRequired())
-         {
-            display = true;
-            break;            
-         }
-      }
-      return display;
+      return getDeploySelection().isDowntimeRequired();
    }
 
    public boolean isPdbaEnabled()
@@ -339,29 +302,108 @@
    }
    
    /**
-    * deployBeanList and the cached repository values are kept, so the derived lists rebuild from
-    * the same beans on their next access.
+    * deployBeanList and the cached repository values are kept, so the next access to the selection
+    * splits the same beans again, by the flags they have at that time.
     */
    public void clearAllData()
    {
-      selectedDeployBeanList = null;
-      nonSelectedDeployBeanList = null;
+      deploySelection = null;
       selectedBean = null;
    }
 
    public boolean canPreReqStepSkipped()
    {
-      boolean canSkip = true;
-      // Returns true only when every selected version reuses its last prerequisite result. An
-      // empty selection also returns true, because the loop never clears the flag.
-      for (DeployServerBean deployBean : selectedDeployBeanList)
-      {
-         if (!deployBean.getVersionToDeploy().getUseLastPrereq())
-         {
-            canSkip = false;
-            break;            
-         }
-      }
-      return canSkip;
+      return getDeploySelection().isLastPrereqUsedByAll();
+   }
+
+   /**
+    * Returns the current split and builds it from deployBeanList when there is none. Every reader
+    * of the selection goes through here, so no call depends on another one having run before it.
+    */
+   private DeploySelection getDeploySelection()
+   {
+      if (deploySelection == null)
+      {
+         deploySelection = new DeploySelection(deployBeanList);
+      }
+      return deploySelection;
+   }
+
+   /**
+    * The beans of one list, split by isSelectedForDeploy at the moment of creation. Each bean is
+    * in exactly one of the two lists, and a flag toggled later does not move it.
+    */
+   private static class DeploySelection implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final List<DeployServerBean> selectedBeans = new ArrayList<DeployServerBean>();
+      private final List<DeployServerBean> nonSelectedBeans = new ArrayList<DeployServerBean>();
+
+      DeploySelection(List<DeployServerBean> beans)
+      {
+         // A null or empty list yields two empty lists rather than null, so callers can iterate
+         // the results without a null check.
+         if (beans != null)
+         {
+            for (DeployServerBean bean : beans)
+            {
+               if (bean.isSelectedForDeploy())
+               {
+                  selectedBeans.add(bean);
+               }
+               else
+               {
+                  nonSelectedBeans.add(bean);
+               }
+            }
+         }
+         // Sorting uses the natural ordering of DeployServerBean, so the wizard shows the beans in
+         // a stable order.
+         Collections.sort(selectedBeans);
+         Collections.sort(nonSelectedBeans);
+      }
+
+      List<DeployServerBean> getSelectedBeans()
+      {
+         return selectedBeans;
+      }
+
+      List<DeployServerBean> getNonSelectedBeans()
+      {
+         return nonSelectedBeans;
+      }
+
+      /**
+       * True when any selected version needs downtime; an empty selection gives false. The
+       * versions are read on each call, because a bean's version can change after the split.
+       */
+      boolean isDowntimeRequired()
+      {
+         for (DeployServerBean bean : selectedBeans)
+         {
+            if (bean.getVersionToDeploy().getDowntimeRequired())
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * True when every selected version reuses its last prerequisite result; an empty selection
+       * also gives true. The versions are read on each call here as well.
+       */
+      boolean isLastPrereqUsedByAll()
+      {
+         for (DeployServerBean bean : selectedBeans)
+         {
+            if (!bean.getVersionToDeploy().getUseLastPrereq())
+            {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 }
